The ranking screen treats area, store and store class as mutually exclusive tabs, but the UI state bean only offers independent setters. Every caller has to remember to clear the other two flags by hand. If one is missed, two tabs show as chosen at once. Switching the active tab should be a single call that always leaves exactly one of the three highlighted.

The bean holds the screen's selection state as public bindable booleans. Each setter stores its own value and calls notifyPropertyChanged with its own literal id: 41 for chooseArea, 104 for chooseStore and 105 for chooseStoreClass. The comment above setChooseStoreClass says plainly that the setters do not clear one another. Making a flag exclusive means calling the other setters with false. The view model already does this by hand, calling setChooseArea(false) and setChooseStoreClass(false) before it branches on activityBean.chooseStore, chooseArea and chooseStoreClass. The activity also sets setChooseStore(false) on its own. Those branches assume exactly one flag is true. Nothing in the bean guarantees that, so a forgotten reset leaves two tabs highlighted, and the view model then picks whichever branch comes first.

I want three public entry points, one per tab. Each sets its own flag to true and the other two to false. They all share one private method that applies the three values. That method goes through the existing setters, not the fields. The fields are public and assigning them directly would skip notification. Going through the setters also keeps the hard-coded ids 41, 104 and 105 in one place, so I do not repeat the literals. I am not changing the setters themselves to clear their siblings. Callers like setChooseStore(false) and setChooseArea(false) rely on a plain store, and a setter that reset other flags would surprise the binding layer and break existing sequences.

Here is an example. Suppose the screen currently has chooseStore true, and a caller only calls setChooseArea(true). Today chooseArea and chooseStore are both true. Id 41 is notified and the store tab stays highlighted. With the new entry point for the area tab, the state becomes chooseArea true, chooseStore false and chooseStoreClass false. Ids 41, 104 and 105 are each notified once, in that order. Picking the store-class tab from a fresh bean gives false, false, true, with the same three notifications.

Edge cases follow from the setters. They notify even when the value is unchanged, so reselecting the active tab still sends all three notifications. That matches how the existing setters behave and is harmless for bindings. The period flags (chooseTwo, chooseThree, chooseFour, chooseALL) and showHeader are not touched. They form a separate group whose meaning I do not want to guess. The comment above setChooseStoreClass needs updating: it is still true of the setters but should point readers to the exclusive selection. Existing callers keep working unchanged, and migrating the view model to the new calls can come later.

A test should construct the bean and call each selection method after the others. After every call it should assert that exactly the matching flag is true. With a registered property-changed callback, it should also check that ids 41, 104 and 105 each arrive once per selection. The test should also confirm that showHeader and chooseContentText are left as they were.

@@ -80,7 +80,8 @@
 
     /**
      * The selection setters do not clear one another. Making one flag exclusive means calling the
-     * other setters with false explicitly.
+     * other setters with false explicitly, or using selectArea, selectStore or selectStoreClass,
+     * which keep exactly one of the area, store and store-class tabs chosen.
      */
     public void setChooseStoreClass(boolean chooseStoreClass) {
         this.chooseStoreClass = chooseStoreClass;
@@ -131,5 +132,34 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Marks the area tab as the only chosen dimension, clearing store and store class. All three
+     * ids are notified, so every bound tab re-reads its state.
+     */
+    public void selectArea() {
+        setChosenDimension(true, false, false);
+    }
+
+    /**
+     * Marks the store tab as the only chosen dimension, clearing area and store class.
+     */
+    public void selectStore() {
+        setChosenDimension(false, true, false);
+    }
+
+    /**
+     * Marks the store-class tab as the only chosen dimension, clearing area and store.
+     */
+    public void selectStoreClass() {
+        setChosenDimension(false, false, true);
+    }
+
+    // Goes through the setters rather than the public fields so each change is notified.
+    private void setChosenDimension(boolean area, boolean store, boolean storeClass) {
+        setChooseArea(area);
+        setChooseStore(store);
+        setChooseStoreClass(storeClass);
+    }
+
 
 }
